The preset phrases in the review dialog are plain "append" buttons. Two phrases run together with no break ("Kind" then "Patient" gives "KindPatient"). Tapping the same phrase twice adds it twice. The only way to take a phrase out is to edit the text by hand. The chips also show nothing about whether their phrase is already in the review.

Each phrase should work as a toggle. The first tap adds it to the review, separated from what is already there. A second tap takes it out again. Each chip should carry a selected state that follows the current text, including text the user types.

Today the dialog wires eight TextViews, evaluate1 to evaluate8, to the shared onClick. All eight fall into one case. That case reads the EditText, concatenates the tapped view's text onto the end, sets it back and moves the cursor to the end. The comment there already admits the result: "Kind" plus "Patient" becomes "KindPatient". Nothing checks whether the phrase is already present, so a second tap on "Kind" yields "KindKind". There is also no way back except deleting characters by hand.

For a review built mostly from presets, this is the main interaction of the dialog, and it behaves badly in every case except the first tap. I want the preset phrases to behave like toggle chips. Tapping one adds it once, separated from the rest. Tapping it again removes exactly that phrase and the separator that joined it.

The first decision is where the truth about "which phrases are chosen" lives. One option is a separate set of chosen phrases, submitted apart from the text. That would change what reaches evaluateFinish. The map currently carries only "star" and "contents", and the callers, which are the doctor chat, the doctor details page and the two answer pages, hand that map on, probably straight to a server. I do not want to touch that format. So the review text stays the single source. A chip counts as chosen exactly when the current text contains its phrase. Deriving the state from the text also means a phrase the user types or deletes by hand updates its chip, which a separate set could not do without extra bookkeeping.

That derivation belongs in the TextWatcher. afterTextChanged already runs on every change, refreshes num and copies the text into the content field. I add a call there that walks the phrase views and calls setSelected on each, based on whether the text contains that view's text. Because the click handler changes the text through edTv.setText, the watcher fires for chip taps too. The selected state is therefore updated in one place for both paths.

setSelected only becomes visible if the chip backgrounds or text colours in dialog_evaluate have a selected state. That probably needs checking in the layout resources. The state itself is correct either way.

To walk the chips I need them as a collection, so I add a List of the eight views in layout order. That replaces the eight individual setOnClickListener calls with adds plus one loop. The switch cases by id stay as they are, since they already route all eight views to the same branch. I add java.util.ArrayList and java.util.List to the imports.

For the separator I use a full-width comma. The dialog's user-facing texts, such as the toasts "评价不能小于1或大于5" and "请填写评价", are Chinese. A full-width comma is what such a review would naturally use between short phrases, and a space would read oddly in that script. I keep it as a private static final constant so that appending, removing and tidying all agree on it.

The click branch now reads the phrase and the current text. If the text contains the phrase, it removes it. Otherwise it appends it. Then it writes the result back into both this.content and the EditText, and moves the cursor to the end as before. I key the choice on contains rather than on isSelected. It gives the same answer, since the watcher keeps selection in step, but contains cannot drift from the text. An empty phrase needs a guard: "".contains is always true, so without the guard removal would run with a zero-length match. The branch simply does nothing in that case.

Appending trims the current text and strips any separators it already ends with. If the user has typed "Kind，" and taps "Patient", the result is "Kind，Patient" and not a doubled comma. If nothing remains after that, the phrase stands alone with no leading separator.

Removing finds the first occurrence and widens the cut to one neighbouring separator, preferring the one after the phrase and falling back to the one before it. Finally a tidy pass collapses doubled separators and strips separators and whitespace from both ends, which handles a phrase sitting between two others.

Worked examples show the difference. With "Kind" typed and "Patient" tapped, the present code gives "KindPatient". The new code gives "Kind，Patient", and both chips become selected. Tapping "Patient" again on "Kind，Patient" does three things. It finds the phrase at index 5, where the end reaches the text length, so there is no separator after it. It finds one at index 4 and cuts from 4, leaving "Kind". Under the present code the same tap would produce "Kind，PatientPatient" if the comma had been typed by hand, or "KindPatientPatient" otherwise. Tapping "Kind" on "Kind，Patient" cuts the phrase plus the comma after it and leaves "Patient".

There are some edge cases to accept. Because selection is "the text contains the phrase", a chip phrase that happens to appear inside free-typed prose shows as selected. Tapping it then removes that occurrence. Only the first occurrence is removed, so if a phrase was typed twice, one tap removes one copy and the chip stays selected until the other is gone. The tidy pass after removal also collapses commas the user doubled elsewhere and trims outer whitespace. I consider that acceptable for a short review. Appending never rewrites anything but the tail and any leading whitespace.

num still counts String.length, so a removal shrinks the counter accordingly, and that comment stays true. Submit reads edTv directly and is untouched. A review consisting only of a chip phrase still passes the non-empty check, and "contents" now simply carries the separated text.

Two comments have to be mended. The class header said the phrase views "append their text to the review", which is no longer true. The comment in the click branch described the unseparated concatenation. Both now describe toggling with a separator and the selection state. The content field comment, which says it is kept in step by the watcher and the phrase clicks, remains accurate.

For tests, the existing calls test only checks the dialog type, so the new behaviour needs its own cases. Appending to empty text gives the bare phrase. Appending to text with a trailing separator does not double it. Removing the last, first and middle phrase of "A，B，C" gives "A，B", "B，C" and "A，C". Removing a missing phrase returns the text unchanged. A dialog-level test should also confirm that two taps on the same chip leave the EditText as it was and the chip unselected, and that typing a phrase by hand selects its chip.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a written review for a doctor, shown by avatar and nickname, and
  * hands them to CallEvaluate as a map. The rating bar mirrors its value into itemGrade, and the
- * text watcher mirrors the character count into num. Eight preset phrase views append their text
- * to the review. Submit requires a rating between 1 and 5 and non-empty text, rounds the rating,
+ * text watcher mirrors the character count into num. Eight preset phrase views toggle their text
+ * in the review, joined by a separator, and show as selected while the review contains it.
+ * Submit requires a rating between 1 and 5 and non-empty text, rounds the rating,
  * sends "star" and "contents", and dismisses. Tapping the ed_content container focuses the field
  * and asks for the soft keyboard.
  */
@@ -30,7 +31,9 @@
 import com.dormenex.userside.utils.ToastUtil;
 import com.dormenex.userside.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluateDialog extends Dialog implements View.OnClickListener{
@@ -66,6 +69,16 @@
      * on it directly.
      */
     public CallEvaluate callEvaluate;
+    /**
+     * Joins preset phrases in the review, so that two chips read as separate phrases instead of
+     * running together.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
+    /**
+     * The eight preset phrase views, in layout order; their selected state follows whether the
+     * review currently contains their text.
+     */
+    private final List<TextView> phraseViews = new ArrayList<>();
 
     public EvaluateDialog(Context context, int themeResId, String hand, String Nickname) {
         super(context, themeResId);
@@ -98,14 +111,17 @@
         edContent.setOnClickListener(this);
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
-        evaluate1.setOnClickListener(this);
-        evaluate2.setOnClickListener(this);
-        evaluate3.setOnClickListener(this);
-        evaluate4.setOnClickListener(this);
-        evaluate5.setOnClickListener(this);
-        evaluate6.setOnClickListener(this);
-        evaluate7.setOnClickListener(this);
-        evaluate8.setOnClickListener(this);
+        phraseViews.add(evaluate1);
+        phraseViews.add(evaluate2);
+        phraseViews.add(evaluate3);
+        phraseViews.add(evaluate4);
+        phraseViews.add(evaluate5);
+        phraseViews.add(evaluate6);
+        phraseViews.add(evaluate7);
+        phraseViews.add(evaluate8);
+        for (TextView phrase : phraseViews) {
+            phrase.setOnClickListener(this);
+        }
         name.setText(Nickname);
         GlideUtils.loadDef(doctorHand,hand);
         edTv.addTextChangedListener(new TextWatcher() {
@@ -126,6 +142,8 @@
                 // pair adds 2.
                 num.setText(s.toString().length() + "");
                 content = s.toString();
+                // Chip taps and typing both pass through here, so the chips follow either.
+                syncPhraseSelection(content);
             }
         });
 
@@ -191,23 +209,98 @@
             case R.id.evaluate_6:
             case R.id.evaluate_7:
             case R.id.evaluate_8:
-                // Appends the chip text with no separator, e.g. existing text "Kind" plus a chip
-                // "Patient" gives "KindPatient". setText fires the watcher, which refreshes num,
-                // and setSelection moves the cursor to the end.
+                // Toggles the phrase: a phrase already in the review is taken out together with
+                // one separator next to it, otherwise it is appended after a separator, e.g.
+                // existing text "Kind" plus a chip "Patient" gives "Kind，Patient". setText fires
+                // the watcher, which refreshes num and the chip selection, and setSelection moves
+                // the cursor to the end.
                 TextView tv = (TextView) v;
-                this.content = edTv.getText().toString() + tv.getText().toString();
+                String phrase = tv.getText().toString();
+                if (TextUtils.isEmpty(phrase)) {
+                    break;
+                }
+                String current = edTv.getText().toString();
+                this.content = current.contains(phrase)
+                        ? removePhrase(current, phrase)
+                        : appendPhrase(current, phrase);
                 edTv.setText(this.content);
                 edTv.setSelection(edTv.getText().length());
                 break;
         }
     }
 
+    /**
+     * Marks each phrase view selected when the review contains its text, so the chips follow
+     * both chip taps and typing.
+     */
+    private void syncPhraseSelection(String text) {
+        for (TextView phrase : phraseViews) {
+            CharSequence phraseText = phrase.getText();
+            phrase.setSelected(!TextUtils.isEmpty(phraseText)
+                    && text.contains(phraseText.toString()));
+        }
+    }
+
     public void setCallEvaluate(CallEvaluate callEvaluate){
         this.callEvaluate = callEvaluate;
     }
 
     public interface CallEvaluate{
         void evaluateFinish(Map<String,Object> map);
+    }
+
+    /**
+     * Appends a phrase to the review after one separator, dropping separators and spaces the
+     * review already ends with. An empty review takes the phrase alone.
+     */
+    private static String appendPhrase(String text, String phrase) {
+        String head = text.trim();
+        while (head.endsWith(PHRASE_SEPARATOR)) {
+            head = head.substring(0, head.length() - PHRASE_SEPARATOR.length()).trim();
+        }
+        if (TextUtils.isEmpty(head)) {
+            return phrase;
+        }
+        return head + PHRASE_SEPARATOR + phrase;
+    }
+
+    /**
+     * Takes the first occurrence of a phrase out of the review together with one separator next
+     * to it, preferring the one after it, then tidies the separators that remain.
+     */
+    private static String removePhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + phrase.length();
+        if (text.startsWith(PHRASE_SEPARATOR, end)) {
+            end += PHRASE_SEPARATOR.length();
+        } else if (start >= PHRASE_SEPARATOR.length()
+                && text.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length())) {
+            start -= PHRASE_SEPARATOR.length();
+        }
+        return tidySeparators(text.substring(0, start) + text.substring(end));
+    }
+
+    /**
+     * Collapses separators that follow each other into one and strips separators and whitespace
+     * from both ends of the review.
+     */
+    private static String tidySeparators(String text) {
+        String result = text;
+        String doubled = PHRASE_SEPARATOR + PHRASE_SEPARATOR;
+        while (result.contains(doubled)) {
+            result = result.replace(doubled, PHRASE_SEPARATOR);
+        }
+        result = result.trim();
+        while (result.startsWith(PHRASE_SEPARATOR)) {
+            result = result.substring(PHRASE_SEPARATOR.length()).trim();
+        }
+        while (result.endsWith(PHRASE_SEPARATOR)) {
+            result = result.substring(0, result.length() - PHRASE_SEPARATOR.length()).trim();
+        }
+        return result;
     }
 
     /**
